The language presenter sends whatever id it is given straight to the server. An empty or missing id still goes out as a request, and the failure that comes back says nothing about the real cause. Such requests should be refused locally, and the view should get a clear error through its usual error path.

Today `loadLanguage` passes `userId` directly to `apiService.fetchUserDetail`, and `saveLanguage` passes `language` unchanged to `apiService.dismissNotice`. Neither checks the value first. In the program, `saveLanguage` gets `id + ""` and `loadLanguage` gets text content from a screen, so an empty or whitespace-only string can plausibly arrive. When it does, a real network request is made with a meaningless key. The server answer then goes through `BaseObserver` as some generic failure, or worse as a "success" for a no-op, and nothing points at the empty argument.

I could throw `IllegalArgumentException` at the top of each method. But these calls start on the main thread from UI handlers, so a throw would crash the screen over what is often just a blank field. The better route is to keep the existing chain and swap its source. When the argument is missing, the chain uses `Observable.error` with a descriptive `IllegalArgumentException` instead of the repository call. The same `BaseObserver` then subscribes to it. It still registers the disposable through `bindDisposable`, and its error handling, which probably already reports failures to the view, gets a message naming the method and the empty parameter. This assumes the repository methods return `Observable` of the same response type, which fits how they are subscribed with an observer that gets a `Disposable`. That still has to be checked. A small private `isMissing` helper treats null and blank strings the same way, so both methods share one rule.

Nothing changes for valid input. `saveLanguage("42")` still calls `dismissNotice("42")` and reports through `onLanguageSaved`. With the change, `saveLanguage("")` or `saveLanguage("  ")` makes no request, and the observer's `onError` receives "saveLanguage: language id is empty, nothing to delete". Today those inputs hit the server. `loadLanguage(null)` today passes null into `fetchUserDetail`. Now it yields "loadLanguage: userId is empty, request not sent". The javadoc on `saveLanguage` says the argument is always passed unchanged, so it has to be corrected. `Observable` needs a new import.

A test should check that blank input never calls the repository and that it ends in `onError`, never in the success callbacks. A non-blank value should still reach the repository exactly as given.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -33,7 +34,11 @@
      * through onLanguageUpdated.
      */
     public void loadLanguage(String userId) {
-        apiService.fetchUserDetail(userId)
+        Observable<BaseResponse<BaseBean>> request = isMissing(userId)
+                ? Observable.<BaseResponse<BaseBean>>error(new IllegalArgumentException(
+                        "loadLanguage: userId is empty, request not sent"))
+                : apiService.fetchUserDetail(userId);
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<BaseBean>>(getView()) {
@@ -68,13 +73,22 @@
                 });
     }
 
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
-     * The argument is passed unchanged to ApiRepository.dismissNotice, and the presenter keeps no
-     * copy of the list, so any refresh after a success is up to the view.
+     * A non-empty argument is passed unchanged to ApiRepository.dismissNotice; an empty one is
+     * reported as an error without a request. The presenter keeps no copy of the list, so any
+     * refresh after a success is up to the view.
      */
     public void saveLanguage(String language) {
         // Sends the id of the phrase to delete; the result comes back through onLanguageSaved.
-        apiService.dismissNotice(language)
+        Observable<BaseResponse<BaseBean>> request = isMissing(language)
+                ? Observable.<BaseResponse<BaseBean>>error(new IllegalArgumentException(
+                        "saveLanguage: language id is empty, nothing to delete"))
+                : apiService.dismissNotice(language);
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<BaseBean>>(getView()) {
